Finishing a task step from the client takes two requests today: one to post the values of the fields the chosen transition requires, then one to advance the process with that transition. The client has to make two authenticated round trips and keep them in order, and a session that lapses between them leaves the variables set but the step not advanced. We want a single request that takes the transition and the variable values together, stores the values and then advances the process. It should authenticate the same way and answer the same status codes as the two existing endpoints.

The controller has two POST endpoints that clients use one after the other. `/proc/{id}/setVar` takes a list of `SetVarDTO` in the body, checks the token with `validateToken` and hands the list to `procService.setVarForProc`. `/proc/{id}/advance` takes the transition number as the body, resolves the user with `getUserFromToken` and calls `procService.advanceProc(id, transition, user)`. The comment in `advanceTask` says that `advanceProc` may find a required field unset and reject the step, so the client is expected to fill the fields listed by `/requiredVars/{procId}/{transitionId}` through `setVar` first. That means two requests, two token checks and a client that has to get the order right.

I'll add a third endpoint, `/proc/{id}/setVarAndAdvance`, that does both steps in one call. The existing endpoints stay exactly as they are, so any client that uses them keeps working. The new one is purely additive.

The main question is the request shape. `advanceTask` reads the transition as a bare int body and `setVar` reads a list body. A request can only have one body, so something has to move. I could add a new DTO that wraps both values, but that means a new model class outside this controller for a single int. A query parameter is simpler: the transition goes in `?transition=`, read with `@RequestParam`, and the body stays the same `List<SetVarDTO>` that `setVar` already accepts. A client can then reuse the payload it builds for `setVar` unchanged. This needs a new import of `RequestParam`, next to the other binding annotations.

For authentication, the combined endpoint needs the `User` because `advanceProc` takes one. So it calls `getUserFromToken` once, as `advanceTask` does, and answers 403 when that returns null. The comment in `advanceTask` says this call also renews the session, so I don't call `validateToken` as well. One lookup covers both steps and renews the session once.

Order matters. The variables are stored first and the process is advanced second, so the fields the transition requires are already set when `advanceProc` checks them. Because both calls happen inside one request, a session that expires between them can no longer leave the values stored but the step not advanced.

Status codes stay the same. Both existing endpoints answer 200 when the service quietly rejects something: `setVarForProc` when `validateVariables` refuses the list, and `advanceProc` when the transition is invalid or a required field is unset. Those cases are only logged. I could try to return something more precise here, but I don't know what those service methods report back, and the combined call should behave like the two calls it replaces. I'll keep 200 and state it in a comment, as the other endpoints do. If the variables are rejected, `advanceProc` will probably also refuse because a required field is still unset, and that too is only logged.

Edge cases. An empty list should behave exactly like a plain advance, so I skip `setVarForProc` when the list is empty instead of relying on whatever the service probably does with an empty list. A missing body is rejected by Spring with 400, because `@RequestBody` is required by default, and a missing or non-numeric `transition` parameter also gives 400. A bad token gives 403 before anything is stored, so an unauthenticated call never sets variables. For example, with a valid token, `POST /proc/7/setVarAndAdvance?transition=3` and a body holding one variable stores that variable and then advances process 7 along transition 3, answering 200. Today the same outcome takes `POST /proc/7/setVar` with the list and then `POST /proc/7/advance` with body `3`. With an unknown token, the new call answers 403 and touches neither the variables nor the process.

Tests should cover four things. With a stubbed `getUserFromToken` returning null, the response is 403 and neither service method is called. With a valid user, `setVarForProc` is called before `advanceProc` with the same id, and the user passed on is the one the token resolved to. With an empty list, only `advanceProc` is called. A request without the `transition` parameter is answered with 400.

@@ -14,6 +14,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,5 +66,26 @@
         return ResponseEntity.ok().build();
     }
 
+    @CrossOrigin
+    @RequestMapping(value = "/proc/{id}/setVarAndAdvance", method = RequestMethod.POST)
+    public ResponseEntity<Void> setVarAndAdvance(@PathVariable int id, @RequestHeader("token") String token,
+                                                 @RequestParam("transition") int transition,
+                                                 @RequestBody List<SetVarDTO> variables) {
+        System.out.println("call to /proc/" + id + "/setVarAndAdvance");
+        // Resolves the user once, since advanceProc needs it; this also renews the session.
+        User user = authService.getUserFromToken(token);
+        if (user == null) {
+            return ResponseEntity.status(403).build();
+        }
+        // The variables go in first so that the fields the transition requires are set
+        // by the time advanceProc checks them. An empty list behaves like a plain advance.
+        if (!variables.isEmpty()) {
+            procService.setVarForProc(id, variables);
+        }
+        procService.advanceProc(id, transition, user);
+        // Like the two separate endpoints, this answers 200 even when validateVariables rejects
+        // the list or advanceProc rejects the transition. Those cases are only logged.
+        return ResponseEntity.ok().build();
+    }
 
 }
